The headamp page forgets which bank was selected. Closing it throws the view away, so reopening always lands on "Local 1-8". Someone working through, say, the AES50 A inputs has to pick that bank again every time. The page should reopen on the bank that was showing when it closed, for as long as the app is running.

Today onClose disposes the view and sets it to null, and the next onShow builds a new HeadampView. The bank lives only in that view's channelSelector, which the constructor creates with ParamFactory.create(0). So every fresh view starts at bank 0. The comment in onShow admits this: it restores whatever channelSelector holds, "or 0 on a fresh view". The bank is lost exactly when the view is rebuilt, which is on every close and reopen.

The page object survives close, so it is the natural place to keep the bank. I want onClose to copy channelSelector's value into a private int on the page before disposing the view, and the view constructor to seed channelSelector from that int instead of 0. The constructor already receives the page. I could instead leave the constructor alone and have onShow push the saved bank into channelSelector with update. But the listener is already attached by then, so dataChanged would fire, dispose all sixteen controls and call showGainBank. onShow then calls showGainBank again, and the first bind would happen before the chooser is bound. Seeding the model before the listener is added avoids both problems. The existing showGainBank call in onShow then picks up the restored bank unchanged.

The saved value is held in memory only. Nothing goes into preferences or the console, so no stored format changes. The value only ever comes from channelSelector, which the chooser fills from its sixteen entries, so it stays within 0 to 15, the range showGainBank expects. The first show still starts at 0 because the field defaults to 0. If onShow returned early for lack of a ConsolePage, the view still exists, and onClose still saves its bank harmlessly. Two comments become false and need fixing: the channelSelector javadoc ("starting at 0") and the onShow note about fresh views. A test should select a bank, close the page, show it again, and check both the chooser position and the knob labels.

For example, say the user picks "AES50 A 9-16", which is bank 5, and closes the page. Today, reopening shows bank 0: strips 0 to 7, labelled Gain 1 to Gain 8. With the new lines, channelSelector starts at 5, so showGainBank(5) binds strips 40 to 47 labelled Gain 9 to Gain 16, and the chooser sits on entry 5.

@@ -49,6 +49,11 @@
      * writes its hardwareFlags, so it relies on that having happened.
      */
     private ConsolePage headampSource;
+    /**
+     * Bank that was showing when onClose last disposed the view; a new view starts on it so the
+     * page reopens where it was left. Starts at 0.
+     */
+    private int lastBank;
 
     /**
      * Panel with a bank chooser, eight knob and button pairs and a global options column; it
@@ -69,8 +74,8 @@
          */
         ChannelController<?> sourceData;
         /**
-         * Bank index from 0 to 15, starting at 0; the chooser writes it and this panel is notified
-         * through dataChanged.
+         * Bank index from 0 to 15, starting at the page's lastBank (0 the first time); the chooser
+         * writes it and this panel is notified through dataChanged.
          */
         final ValueModel<Integer> channelSelector;
         private final Context scroll;
@@ -79,7 +84,8 @@
             super(screenManager);
             this.localLabel = new Chart(this.context);
             this.aesLabel = new Chart(this.context);
-            this.channelSelector = ParamFactory.create(0);
+            // Seeded before the listener is added below, so no dataChanged fires for it.
+            this.channelSelector = ParamFactory.create(page.lastBank);
             this.gainKnobs = new ArcKnob[8];
             this.gainMeters = new Button[8];
             this.scroll = new Context(screenManager);
@@ -295,7 +301,7 @@
             "AES50 B 41-48"
         });
         // The view outlives a single show, so this restores whatever bank channelSelector still
-        // holds, or 0 on a fresh view.
+        // holds; a fresh view holds the bank saved by the last onClose.
         view.showGainBank(view.channelSelector.getValue().intValue());
         console = (ConsolePage) channels.connection.get(ChannelSettings.preferences);
         if (console.hardwareFlags != null) {
@@ -314,6 +320,8 @@
     @Override
     public final void onClose() {
         if (this.view != null) {
+            // Keep the bank so the next view built by onShow opens on it.
+            this.lastBank = this.view.channelSelector.getValue().intValue();
             this.view.dispose();
             this.view = null;
         }
